Joining phrase infos builds the wrong filter when AND and OR are mixed. Each join appends " AND (x)" or " OR (x)" to the text built so far without grouping it, so an OR join followed by an AND join reads as "a OR (b AND c)" instead of "(a OR b) AND c". An expression passed in at construction can be split apart the same way. Joining an info that has no expression writes the word null into the query text. Joins should apply strictly left to right. An info without an expression should leave the text alone. Callers should also be able to see which relation joined each info.

conj is how one PhraseInfo absorbs another. It takes the other side's table view if this one has none. It picks " AND " when relation is 0 and " OR " otherwise. It then sets mql to the other expression in parentheses if mql is null, or appends the connector and the parenthesised other expression to the current mql. Finally it records the other info and merges its fields. Only the right-hand side is ever wrapped, so the left-hand side is whatever text has piled up so far, operators and all.

That is fine while every join uses the same relation, but not once they mix. SQL-like precedence binds AND tighter than OR. Take a ConjPhrase-style info that starts with a null mql. Join "x=1" with relation 1: the present code gives "(x=1)". Join "y=2" with relation 1: "(x=1) OR (y=2)". Join "z=3" with relation 0: "(x=1) OR (y=2) AND (z=3)". That means x=1 OR (y=2 AND z=3). The sequence of joins asks for (x=1 OR y=2) AND z=3. The AND-then-OR order only looks correct by accident of precedence. The OR-then-AND order changes the meaning of the filter, and PhraseAnalyzer copies getMQL into the where text in parentheses without looking inside.

The same trap exists for an expression handed to the two-argument constructor, as MetricPhrase does. That string can contain anything at its top level, including an OR. Appending " AND (b)" to it would steal its last operand in the same way.

There is a second, smaller fault in the same spot. If other.mql is null, the present code concatenates it anyway. With a null mql on this side the result is the literal text "(null)", and otherwise it is "... AND (null)". Neither is a usable expression. The join should still record the info and merge its fields, but the expression should stay as it was.

What I want is for the joins to apply left to right whatever mix of relations is used, and for that to stay cheap. One option the code suggests is to always wrap the left side before appending. That is correct but noisy: a chain of n AND joins would become a staircase of nested parentheses. It would also change the text of every plain AND chain. I prefer to remember the relation that sits at the top level of mql and wrap the left side only when the new relation differs from it. So I keep a private int mqlRelation. A null mql, or one that was just set to a single parenthesised expression, has no top-level connector; I mark that with a private RELATION_NONE. After an append, mqlRelation is the relation just used. An mql that comes in through the constructor gets RELATION_UNKNOWN, because I cannot tell what is inside it. The rule is then to wrap the current mql when mqlRelation is neither RELATION_NONE nor the incoming relation.

I thought about scanning a constructor-given mql for balanced outer parentheses, so that an already grouped string would not be wrapped again. Quoted literals can contain parentheses, and a naive scan can take "(a='(') OR (b=')')" for one group. That mistake would produce exactly the wrong precedence I am trying to remove. A redundant pair of parentheses is harmless, so treating every constructor mql as unknown is the safer trade.

With the new rule, the example above goes like this. The first join on a null mql gives "(x=1)" with no top-level relation. The second appends without wrapping, "(x=1) OR (y=2)", and records OR. The third sees OR against AND and gives "((x=1) OR (y=2)) AND (z=3)". A constructor mql "a>1" joined with "b<2" under relation 0 becomes "(a>1) AND (b<2)" instead of "a>1 AND (b<2)". Further AND joins extend it flat, "(a>1) AND (b<2) AND (c>3)", and a following OR wraps the whole thing once. The comment in conj that currently gives the "a>1 AND (b<2)" example has to change to these examples. The constructor comments also need a word on the new behaviour.

For the null case, the whole expression step is skipped when other.mql is null. mql and mqlRelation keep their values. A PhraseInfo(phrase) that only ever joins infos without expressions keeps a null mql instead of "(null)".

Callers currently learn which infos were joined through getConjPhraseInfoList, but not how. The relation is thrown away after choosing the connector text. I keep a conjRelationList parallel to conjPhraseInfoList, created at the same moment and appended in the same step, so the two lists always have the same length. The relation is normalised before it is stored: 0 stays RELATION_AND and any other value becomes RELATION_OR, matching what the connector choice already does. I expose the list, an indexed getter and a small check for whether both relations occur among the joins. The existing callers of conj pass an int relation and keep compiling and behaving the same apart from the grouping. I add public constants for the two relations, with RELATION_AND equal to 0 so that the existing "0 means AND" contract is unchanged.

The connector text moves into a small static helper keyed on the normalised relation, so the choice between " AND " and " OR " is made in one place. The field merge at the end of conj, with its size snapshot and labelled block, is a separate concern. I leave it exactly as it is, and the same goes for setTableAliasName, which still rewrites whatever mql holds. The header comment of the class describes conj, so it gets a sentence about the grouping and the recorded relations.

There are a few edge cases. A relation value like 2 or -1 is treated as OR, as today, and is recorded as RELATION_OR. Joining onto a null mql resets mqlRelation to RELATION_NONE, because "(b)" is a single group that any relation can follow without wrapping. If this side has an expression and the other does not, neither the text nor mqlRelation moves. The next real join therefore still compares against the relation actually at the top of the text. The relation list records every join, including ones that contributed no expression, because the list describes the joined infos, not the text.

A test should pin down several things. An OR join followed by an AND join on a null-mql info must yield "((x=1) OR (y=2)) AND (z=3)", and an all-AND chain must stay flat. A constructor mql must be wrapped on the first join. Joining an info whose mql is null must leave the text untouched, and on a fresh info it must leave mql null. conjRelationList must match conjPhraseInfoList in length and hold 0 or 1 only, including when a caller passes a relation other than 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Ties a parsed Phrase to the query pieces built from it: an expression string (mql), the fields
  * it touches, an optional filter description and the phrase infos joined onto it. conj merges
- * another PhraseInfo into this one by joining the expressions with AND or OR and adding that
- * info's fields that are not already listed. Whether where is set, together with phrase.isAggr(),
+ * another PhraseInfo into this one by joining the expressions with AND or OR, grouping the
+ * expression built so far whenever the relation changes so that the joins apply left to right,
+ * recording the relation used for each joined info, and adding that info's fields that are not
+ * already listed. Whether where is set, together with phrase.isAggr(),
  * decides if the info counts as a WHERE or a HAVING filter. setTableAliasName and toFieldJSON then
  * rewrite or write out the expression and the fields.
  */
@@ -19,6 +21,22 @@
  */
 class PhraseInfo {
 	/**
+	 * 连接关系：AND，conj的relation为0时使用
+	 */
+	public static final int RELATION_AND = 0;
+	
+	/**
+	 * 连接关系：OR，conj的relation不为0时使用
+	 */
+	public static final int RELATION_OR = 1;
+	
+	//mql顶层没有连接符：mql为null，或者是一个用括号括起来的整体
+	private static final int RELATION_NONE = -1;
+	
+	//mql由构造函数传入，不知道顶层用的是哪种连接符
+	private static final int RELATION_UNKNOWN = -2;
+	
+	/**
 	 * Must be non-null, because the constructors and the type and aggregate queries all
 	 * dereference it.
 	 */
@@ -33,20 +51,31 @@
 	//连接,例如：深圳省(and(深圳市))
 	private ArrayList<PhraseInfo> conjPhraseInfoList;
 	
+	//连接关系，和conjPhraseInfoList一一对应，值为RELATION_AND或RELATION_OR
+	private ArrayList<Integer> conjRelationList;
+	
 	//字段词组对象引用的表视图
 	private TableView tableView;
 	
 	/**
-	 * Leaves mql null. A later conj then sets it to the other expression in parentheses.
+	 * Leaves mql null. A later conj then sets it to the other expression in parentheses, unless
+	 * that info has no expression either.
 	 */
 	public PhraseInfo(Phrase phrase) {
 		this.phrase = phrase;
 		this.tableView = phrase.getTableView();
 	}
 
+	/**
+	 * The given mql may hold any operators at its top level, so the first conj that joins onto
+	 * it wraps it in parentheses.
+	 */
 	public PhraseInfo(Phrase phrase, String mql) {
 		this.phrase = phrase;
 		this.mql = mql;
+		if (mql != null) {
+			mqlRelation = RELATION_UNKNOWN;
+		}
 		this.tableView = phrase.getTableView();
 	}
 	
@@ -130,6 +159,9 @@
 	//DQL
 	private String mql;
 	
+	//mql顶层使用的连接关系，conj据此决定是否先把已有的表达式括起来
+	private int mqlRelation = RELATION_NONE;
+	
 	/**
 	 * 获取MQL表达式
 	 */
@@ -143,6 +175,7 @@
 	public void conj(PhraseInfo other, int relation) {
 		if (conjPhraseInfoList == null) {
 			conjPhraseInfoList = new ArrayList<PhraseInfo>();
+			conjRelationList = new ArrayList<Integer>();
 		}
 		
 		// Takes the other side's table view only when this info has none of its own.
@@ -150,24 +183,34 @@
 			tableView = other.tableView;
 		}
 		
-		String conj;
-		// 0 means AND; any other relation value means OR.
-		if (relation == 0) {
-			conj = " AND ";
-		} else {
-			conj = " OR ";
-		}
-		
-		// For example, mql "a>1", other.mql "b<2" and relation 0 give "a>1 AND (b<2)". With mql
-		// null the result is just "(b<2)". Only the other side is wrapped in parentheses.
-		if (mql == null) {
-			mql = '(' + other.mql + ')';
-		} else {
-			String mql = this.mql;
-			this.mql = mql + conj + '(' + other.mql + ')';
+		// 0 means AND; any other relation value means OR and is recorded as RELATION_OR.
+		if (relation != RELATION_AND) {
+			relation = RELATION_OR;
+		}
+		
+		// The other side is always wrapped in parentheses. The expression built so far is wrapped
+		// too when its top-level relation is unknown or differs from this one, so the joins apply
+		// left to right. For example, a constructor mql "a>1" joined with "b<2" by relation 0
+		// gives "(a>1) AND (b<2)", a further "c>3" by relation 0 gives "(a>1) AND (b<2) AND (c>3)"
+		// and then "d=4" by relation 1 gives "((a>1) AND (b<2) AND (c>3)) OR (d=4)". With mql
+		// null the first join gives just "(b<2)". An other info without mql leaves mql as it is.
+		if (other.mql != null) {
+			if (mql == null) {
+				mql = '(' + other.mql + ')';
+				mqlRelation = RELATION_NONE;
+			} else {
+				String left = mql;
+				if (mqlRelation != RELATION_NONE && mqlRelation != relation) {
+					left = '(' + left + ')';
+				}
+				
+				mql = left + getRelationText(relation) + '(' + other.mql + ')';
+				mqlRelation = relation;
+			}
 		}
 		
 		conjPhraseInfoList.add(other);
+		conjRelationList.add(relation);
 		
 		ArrayList<FieldInfo> fieldInfoList = this.fieldInfoList;
 		// size is read before the loop, so each incoming field is compared only with fields that
@@ -189,6 +232,17 @@
 	}
 	
 	/**
+	 * 连接关系对应的MQL连接符
+	 */
+	private static String getRelationText(int relation) {
+		if (relation == RELATION_AND) {
+			return " AND ";
+		} else {
+			return " OR ";
+		}
+	}
+	
+	/**
 	 * Rewrites the table name in the expression and in each field. Infos held in
 	 * conjPhraseInfoList are not visited here.
 	 */
@@ -254,4 +308,37 @@
 	public ArrayList<PhraseInfo> getConjPhraseInfoList() {
 		return conjPhraseInfoList;
 	}
+	
+	/**
+	 * 获取连接关系列表，和getConjPhraseInfoList()一一对应，没有连接时返回null
+	 */
+	public ArrayList<Integer> getConjRelationList() {
+		return conjRelationList;
+	}
+	
+	/**
+	 * 获取第index个连接词组的连接关系，RELATION_AND或RELATION_OR
+	 */
+	public int getConjRelation(int index) {
+		return conjRelationList.get(index);
+	}
+	
+	/**
+	 * 连接关系中是否同时有AND和OR
+	 */
+	public boolean hasMixedRelation() {
+		if (conjRelationList == null) return false;
+		
+		boolean hasAnd = false;
+		boolean hasOr = false;
+		for (int relation : conjRelationList) {
+			if (relation == RELATION_AND) {
+				hasAnd = true;
+			} else {
+				hasOr = true;
+			}
+		}
+		
+		return hasAnd && hasOr;
+	}
 }
